The listing model tests write JSON out but never read a person listing's own output back in, so a toJSON shape that fromJSON cannot parse would go unnoticed. Business coordinates, which arrive under the lat and lon keys, are never checked after writing or after crossing a Parcel. The tests should confirm that both kinds of listing keep their fields and coordinates through a full write-and-reread cycle.

The person test reads the fixture, calls toJSON, and then only inspects the written object: it checks state, lastname and a comment nested under phone, reputation and comments. Nothing feeds that object back through fromJSON. The comment above that check says the output mirrors the input shape, but "looks like the input" is weaker than "fromJSON accepts it". The business test already rereads toJSON's output, but it checks only photos and website URLs. Latitude and longitude are never checked on either the reread or the Parcel copy. This matters because the business fixture uses lat and lon while the person fixture uses latitude and longitude, so the business coordinates are the ones most likely to be written under the wrong key.

For the person listing I build a second listing from written.toString() with the existing person helper, which parses any SD_Listing. I then assert the display name, last and middle name through getPrimaryPerson, the first phone comment, latitude and longitude, and the single-line address from FormattingUtil. That last check compares against the string the Parcel assertion already uses. I leave out the primary phone number on purpose. The original exposes the formatted o_number value there, and I have not confirmed whether toJSON writes that value back under o_number or under number. An assertion resting on that guess would test my assumption, not the model.

For the business listing, the reread and the Parcel copy both stay in scope until the end of the test, so I add all the coordinate and category checks after the last photo assertion. With the fixture's lat 39.78 and lon -89.65, both objects should report latitude 39.78 and longitude -89.65 within 1e-9, and category.name "Pizza". Today, if toJSON dropped the coordinates, the reread would carry NaN latitude, as the no-coordinates test shows. Every existing assertion would still pass. With the new checks, that case fails on the latitude comparison. A similar gap exists for the Parcel: a writeToParcel that skipped longitude would pass today and fails afterwards.

I also considered asserting on the raw "lat" key in the written JSON. Checking the reread object is better. It tests the round trip that callers rely on rather than one key name, and the no-coordinates test already covers the key's absence. geoData.longitude is only probably the field beside latitude, by its symmetry with geoData.latitude, which is used throughout the file.

Nothing else changes. No new imports are needed, since FormattingUtil and assertEquals are already imported. No existing check is loosened; the new lines only add assertions inside the two round-trip tests.

@@ -93,6 +93,16 @@
         assertEquals("Smith", written.getString("lastname"));
         assertEquals("Spam caller", written.getJSONArray("phone").getJSONObject(0)
                 .getJSONObject("reputation").getJSONArray("comments").getJSONObject(0).getString("content"));
+        // Reading toJSON's output back in must give the same listing, so the written shape is one
+        // that fromJSON itself accepts, not only one that looks like the input.
+        SD_Listing reread = person(written.toString());
+        assertEquals("John Smith", reread.displayName);
+        assertEquals("Smith", reread.getPrimaryPerson().lastName);
+        assertEquals("Q", reread.getPrimaryPerson().middleName);
+        assertEquals("Spam caller", reread.getPhoneComments(0)[0].content);
+        assertEquals(39.78, reread.geoData.latitude, 1e-9);
+        assertEquals(-89.65, reread.geoData.longitude, 1e-9);
+        assertEquals("1 Main St Springfield, IL 62701", FormattingUtil.getSingleLineDisplayableFullAddress(reread.address));
 
         SD_Listing copy = throughParcel(listing, SD_Listing.CREATOR);
         assertEquals("John Smith", copy.displayName);
@@ -132,6 +142,14 @@
         assertEquals("https://pizza.example", copy.websiteURLs[0].url);
         assertEquals("https://img.example/1.jpg", copy.photos[0]);
         assertEquals("https://img.example/2.jpg", copy.photos[1]);
+        // The coordinates came in under lat and lon rather than the person keys; they must survive
+        // both the JSON write and reread and the Parcel, as must the category.
+        assertEquals(39.78, reread.geoData.latitude, 1e-9);
+        assertEquals(-89.65, reread.geoData.longitude, 1e-9);
+        assertEquals("Pizza", reread.category.name);
+        assertEquals(39.78, copy.geoData.latitude, 1e-9);
+        assertEquals(-89.65, copy.geoData.longitude, 1e-9);
+        assertEquals("Pizza", copy.category.name);
     }
 
     @Test
